QQ Zone shares can only carry one picture. The request already sends its image as a list, but every QZone share method fills that list with exactly one entry. Callers need a way to attach several image URLs to a single QZone share, so one post can show more than one picture.

Both QZone methods build a Bundle with req_type, title, summary and targetUrl. They then put a fresh ArrayList under the "imageUrl" key with putStringArrayList and queue shareToQzone on the UI thread. In shareURLToQZone that list always holds just the imageUrl argument. The key is already list-typed, so the only thing that stops a multi-image post is the method signature, which takes one String.

I want a new public method, shareImagesToQZone, that takes a List of image URLs along with targetUrl, title and summary. I then rewrite shareURLToQZone so it wraps its one URL in a list and delegates to the new method. That keeps a single place that builds the QZone URL-share bundle.

I am not overloading shareURLToQZone with a list parameter. A caller passing a literal null as the first argument would then no longer compile, because two overloads would match. A distinct name avoids that and leaves every current call unchanged. shareToQZone stays as it is: it puts targetUrl itself into the list, which is a different use.

The new method copies the caller's URLs into its own ArrayList rather than putting the caller's list into the Bundle. The share runs later on the UI thread, and a caller that clears or reuses its list after the call should not change what gets shared. A null list becomes an empty image list instead of a NullPointerException. Null entries inside the list are copied as they are, just as shareURLToQZone already puts a possibly-null imageUrl into its one-element list.

The class header comment says QZone shares carry a one-element list, so I update it. The new parameter type also needs an import of java.util.List.

For example, shareURLToQZone("a.png", t, ti, s) gives the list ["a.png"] today, and it still gives ["a.png"] when it goes through the new method. shareImagesToQZone(["a.png", "b.png"], t, ti, s) gives ["a.png", "b.png"] under "imageUrl". A test should check both results. It should also check that clearing the caller's list right after the call leaves the queued bundle's list unchanged.

@@ -2,8 +2,8 @@
  * Builds QQ share requests as Bundles and hands them to the Tencent API on the UI thread. Results
  * go to the one callback set at construction. Each share method fills req_type, title, summary and
  * link keys, then posts a Runnable that fetches the current activity from YSDKSystem when it runs.
- * Friend shares carry a single image URL string plus the app name. QZone shares carry the image as
- * a one-element list under the same key.
+ * Friend shares carry a single image URL string plus the app name. QZone shares carry their images
+ * as a list under the same key: one element by default, or several via shareImagesToQZone.
  */
 package com.tencent.ysdk.shell.module.share.impl;
 
@@ -15,6 +15,7 @@
 import com.tencent.ysdk.shell.libware.thread.YSDKThreadManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareManagerQQ
 {
@@ -100,14 +101,25 @@
 
     public void shareURLToQZone(String imageUrl, String targetUrl, String title, String summary)
     {
+        // Unlike shareToQZone, the image list holds the separate imageUrl argument.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(imageUrl);
+        shareImagesToQZone(imageUrls, targetUrl, title, summary);
+    }
+
+    public void shareImagesToQZone(List<String> imageUrls, String targetUrl, String title, String summary)
+    {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);// 标题
         params.putString("summary", summary);// 摘要
         params.putString("targetUrl", targetUrl);// 目标Url
+        // Copied so later changes to the caller's list do not reach the queued share.
         ArrayList<String> urlList = new ArrayList<String>();
-        // Unlike shareToQZone, the image list holds the separate imageUrl argument.
-        urlList.add(imageUrl);
+        if (imageUrls != null)
+        {
+            urlList.addAll(imageUrls);
+        }
         params.putStringArrayList("imageUrl", urlList); // 图片链接ArrayList
         YSDKThreadManager.getInstance().runOnUIThread(new Runnable() {
             @Override
